Callers of this pool can find out how many tasks have completed, but not how many of them failed. A task that throws is either passed to the error handler (submitted work) or goes to the worker thread (work given straight to execute()). In both cases the failure leaves no trace that a caller can query. Monitoring code and tests therefore cannot tell a healthy pool from one where most tasks blow up without hooking into the error strategy. The pool should keep a running count of tasks that ended by throwing, readable at any time. Cancelled tasks should not be counted.

Today afterExecute does one thing. When the worker reports no throwable and the runnable is a Future that is done and not cancelled, it calls get() so that a stored failure comes back as an ExecutionException, and it passes that to errorHandler.handle. An InterruptedException from the same call goes the same way. Nothing else is recorded. The only aggregate figures a caller has are the ones inherited from ThreadPoolExecutor, such as the completed task count, and those count a failed task exactly like a successful one. So the information exists for a moment inside afterExecute and is then gone.

Two kinds of failure reach afterExecute. A runnable that went through submit is wrapped by newTaskFor in a PriorityFutureTask, which catches the exception, so the throwable parameter is null and the failure only shows up through get(). A plain runnable handed to execute() is not wrapped, so its exception arrives as the throwable argument, and the current condition skips it entirely. A useful failure count has to include both. Otherwise the number depends on which entry point a caller happened to use.

I want a single AtomicLong field, incremented in afterExecute, plus a public getter named in the same style as getCompletedTaskCount. The afterExecute branch becomes an if / else-if. A non-null throwable is counted and nothing more, because the worker thread still rethrows it exactly as before. I don't want to start sending it to errorHandler as well, since that would change who sees those exceptions. The existing Future branch stays as it is, except that the ExecutionException catch increments the counter before calling the handler. The order matters. If a strategy rethrows or otherwise escapes, the failure has still been counted. The InterruptedException catch is not counted. Get() on a future that is already done should not block, so that branch reports something about the calling thread rather than a failed task. Cancelled futures are still skipped by the isCancelled check, so cancellations never count.

Another option the code suggests is counting inside the error strategy, wrapping errorHandler in something that counts. That would miss the execute() path completely, since those failures never reach the handler. It would also tie the statistic to whichever strategy the private constructor was given. Keeping the counter in the pool itself avoids both problems. An AtomicLong rather than the AtomicInteger used for taskCounter matches the long return type of the inherited statistics and will not wrap on a long-lived pool.

Two examples. A task submitted with submit() that throws a RuntimeException currently gives the handler one ExecutionException, and a caller has no count to read. Afterwards the handler still gets that ExecutionException and getFailedTaskCount() goes from 0 to 1. A runnable given to execute() that throws currently passes through afterExecute untouched. Afterwards the counter goes to 1 while errorHandler is still not called. Three submitted tasks with one failure would show a completed count of 3 next to a failed count of 1.

Along with the new field and getter, the file header needs a mention that failures are counted, and java.util.concurrent.atomic.AtomicLong has to be imported. The public constructor and the error-handling behaviour stay exactly as they are, so existing callers see no difference except the new accessor. Because the increment happens after the task body, the value read during a run may lag, and the getter's comment says so.

A test should submit a mix of passing and throwing tasks through submit and execute, shut down, await termination, and then assert the exact failed count. It should also cancel a queued task and check that the count does not change. Finally, it should check that the handler is still called once per failed submitted task and not for the execute() failures.

@@ -1,7 +1,8 @@
 /*
  * Runs tasks on a fixed number of threads, queuing pending work in a PriorityBlockingQueue,
  * wrapping submitted runnables in PriorityFutureTask with a rising sequence number, and passing
- * failures that futures would otherwise hold silently to an ErrorHandlingStrategy.
+ * failures that futures would otherwise hold silently to an ErrorHandlingStrategy. Every task
+ * that ends by throwing, wrapped or not, is also counted so callers can read the total.
  */
 package unnamed;
 
@@ -13,10 +14,12 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class PriorityThreadPool extends ThreadPoolExecutor {
     private final ErrorHandlingStrategy errorHandler;
     private final AtomicInteger taskCounter = new AtomicInteger();
+    private final AtomicLong failedTaskCount = new AtomicLong();
 
     private PriorityThreadPool(int corePoolSize, int maximumPoolSize, TimeUnit unit, ThreadFactory threadFactory, ErrorHandlingStrategy errorHandler) {
         // Keep-alive is 0 and the public path sets core equal to maximum, so the pool neither
@@ -34,7 +37,11 @@
     @Override
     protected final void afterExecute(Runnable runnable, Throwable throwable) {
         super.afterExecute(runnable, throwable);
-        if (throwable == null && runnable instanceof Future) {
+        if (throwable != null) {
+            // A plain runnable handed to execute() threw; the worker thread still reports it,
+            // so here it is only counted.
+            failedTaskCount.incrementAndGet();
+        } else if (runnable instanceof Future) {
             Future future = (Future) runnable;
             if (future.isDone() && !future.isCancelled()) {
                 try {
@@ -45,10 +52,21 @@
                 } catch (InterruptedException e) {
                     errorHandler.handle(e);
                 } catch (ExecutionException e) {
+                    // Count before handing over, so a strategy that rethrows cannot skip it.
+                    failedTaskCount.incrementAndGet();
                     errorHandler.handle(e);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the number of tasks that have ended by throwing, whether they were submitted and
+     * wrapped in a future or handed to execute() directly. Cancelled tasks are not counted.
+     * Like getCompletedTaskCount(), the value may lag behind tasks that are still finishing.
+     */
+    public long getFailedTaskCount() {
+        return failedTaskCount.get();
     }
 
     public PriorityThreadPool(int threads) {
